Notification taps from HMS are dropped whenever the pushMsg extra does not match one narrow shape. Today a tap is only forwarded when pushMsg is a JSON array whose very first element is an object carrying msg. If the first element lacks msg or is not an object, later entries are never looked at. A pushMsg that is a single JSON object is rejected outright. Taps should be forwarded with the first non-empty msg found in an array, or with the msg of a lone object. Truly unusable payloads should still be reported as errors and not forwarded.

For opened and button-click events, onEvent reads the pushMsg string from the bundle and builds a JSONArray from it. It takes element 0 with getJSONObject(0), then calls getString("msg") on it. Only a non-empty result reaches PushActionNotifier.onClick. Every other outcome ends in the Message.e() "onEvent" chain, sometimes after the catch has also logged a JSONException.

The parsing is more rigid than the contract the receiver exists for. Its job is to turn a tap into a message for PushActionNotifier. The lines above it only tolerate one layout. Element 0 decides everything: if it is a string or number, getJSONObject throws; if it is an object without msg, getString throws. Later elements are never consulted, even when one of them holds exactly the msg we need. And new JSONArray(content) rejects a pushMsg that is simply an object, because the constructor demands an array.

The wanted behaviour is to look at the payload's actual top-level value. If it is an object, use its msg. If it is an array, walk it in order and return the msg of the first object element whose msg is non-empty. Non-object elements and objects without msg are skipped instead of aborting the whole tap. The first match still wins, so a payload that works today picks the same msg tomorrow.

To learn the top-level type without trying both constructors one after the other, I parse with JSONTokener.nextValue(). It is part of org.json, which the file already uses, so the only new import is JSONTokener. nextValue() returns a JSONObject, a JSONArray, or a plain value. It throws JSONException on malformed input, and the existing catch in onEvent still handles that.

One subtlety is that nextValue() is lenient: an unquoted word such as hello comes back as a String rather than an error. Today new JSONArray("hello") throws, so the catch logs the JSONException with "onEvent error" before the final Message.e() chain. To keep that reporting, the new helper throws a JSONException itself when the value is neither an object nor an array. That case flows through the same catch as before.

I put the walk in a private static helper, findClickMsg, after onPushState, with a tiny msgOf for reading msg from one object. A helper keeps onEvent's flow as it is. The same try, catch, isEmpty check, onClick call, Message.e() fallback and final Message.i() chain all stay. The parsing can also be tested on its own.

msgOf returns null for a null object, which is what optJSONObject yields for non-object elements. Otherwise it returns optString("msg", null). optString gives the string value like getString did, but falls back to null when the key is missing, so no exception is used for control flow. In the array loop, TextUtils.isEmpty decides whether to move on, matching the emptiness test onEvent applies before calling onClick. For a lone object, an empty msg is returned as-is and onEvent's own check rejects it.

Examples make the difference concrete. With pushMsg [{"title":"a"},{"msg":"abc"}], the current lines reach getString("msg") on the first object, which throws. That logs "onEvent error" with the JSONException, then the "onEvent" RuntimeException, and no onClick. Under the new lines the first object is skipped and onClick receives "abc". With pushMsg {"msg":"abc"}, the current JSONArray constructor throws, so nothing is forwarded. The new lines see a JSONObject and forward "abc".

Payloads that already work keep working. [{"msg":"abc"}] still forwards "abc". An empty array [] still yields null and ends in the Message.e() "onEvent" branch. Malformed text still throws inside the try and is logged by the catch. Non-JSON scalars still throw through the helper's own JSONException. The checks before parsing are untouched: an empty pushMsg still returns early, and other event types are still not parsed.

One difference in logging is intentional. When an array holds objects but none carries a msg, the current code logs a JSONException from getString before the "onEvent" error. The new code produces only the "onEvent" error, because a missing msg is no longer an exceptional parse failure but simply "no message found". Nothing is forwarded in either case.

The comments must follow the behaviour. The file header says a tap is forwarded only when pushMsg is an array whose first object has a non-empty msg, so it is rewritten to describe the array scan and the single-object form. The inline comment in onEvent currently claims "uses only the first element" and that "a missing msg key throws JSONException". Both stop being true, so it is rewritten to say which inputs throw and which merely leave msg null.

Tests should pin down these cases. A first-element object without msg followed by a valid one forwards the later msg. A leading non-object element is skipped. A lone object forwards its msg. Several valid objects forward the first. An empty array, an array with no usable msg, a bare word and broken JSON all forward nothing, and the last two still go through the catch. A test should also confirm that the final Message.i() chain runs with the unchanged content for parsed events that do not return early.

@@ -3,7 +3,8 @@
  * HuaweiHMSClient.NAME: registration tokens, pass-through message bodies and notification taps.
  * Each callback first passes its raw inputs to a Message.i() chain. Rejected inputs go to a
  * Message.e() chain with a RuntimeException and are not forwarded. A tap is only forwarded when
- * the bundle's pushMsg is a JSON array whose first object has a non-empty msg field.
+ * the bundle's pushMsg yields a non-empty msg: either a JSON object with a msg field, or a JSON
+ * array, in which case the first object element with a non-empty msg field is used.
  */
 package com.beltezo.push.huaweihmspush;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.LogEntry;
 
@@ -73,17 +75,12 @@
                 }
                 String msg = null;
                 try {
-                    // Expects content shaped like [{"msg":"..."}] and uses only the first element.
-                    // An empty array leaves msg null, and a missing msg key throws JSONException,
-                    // which resets msg to null; both cases end in the Message.e() branch below.
-                    JSONArray eventMsg = new JSONArray(content);
-                    JSONObject msgObj = null;
-                    if (eventMsg.length() > 0) {
-                        msgObj = eventMsg.getJSONObject(0);
-                    }
-                    if (msgObj != null) {
-                        msg = msgObj.getString("msg");
-                    }
+                    // Accepts content shaped like [{"msg":"..."}, ...] or {"msg":"..."}. In an array the
+                    // first object with a non-empty msg wins and other elements are skipped. Malformed
+                    // content or a value that is neither array nor object throws JSONException, which
+                    // resets msg to null; finding no msg leaves msg null. Both cases end in the
+                    // Message.e() branch below.
+                    msg = findClickMsg(new JSONTokener(content).nextValue());
                 } catch (JSONException e) {
                     msg = null;
                     Message.e().a(e).a("Name", HuaweiHMSClient.NAME).a("onEvent error").b();
@@ -102,4 +99,32 @@
     public void onPushState(Context context, boolean state) {
         Message.i().a("onPushState executed").a("Name", HuaweiHMSClient.NAME).a("State", state).b();
     }
+
+    /**
+     * 从pushMsg解析出的值中取出点击消息：对象时返回它的msg，数组时返回第一个msg非空的对象的msg
+     */
+    private static String findClickMsg(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return msgOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Non-object elements come back as null from optJSONObject and are skipped.
+                String msg = msgOf(array.optJSONObject(i));
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+        throw new JSONException("pushMsg is neither a JSON array nor a JSON object");
+    }
+
+    private static String msgOf(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.optString("msg", null);
+    }
 }
